The consent popup keeps its whole text, link styling, link codes and button wiring twice, once for the channel-specific layout and once for the default layout. The channel test that picks the layout is also written twice, and the two tests must agree or the popup binds the wrong views. Anyone who changes the wording, a color or the channel rule has to repeat the change by hand. Make the content and the channel rule each exist in one place, so that the layouts cannot drift apart. Users and callers must notice no difference.

The popup has two layouts, and onCreate has one branch for each. Each branch binds popupImplView with its own binding class, builds the consent text with SpanUtils, clears the highlight color on finishOnBack, and sets the popup as click listener on resumeFlag and adTimeoutFlag. Apart from the binding class and the comments, the two branches are the same statements in the same order. The comment at the top of the else branch even says that an edit to either one should be mirrored in the other.

That instruction is the real problem, because nothing enforces it. This is the text that tells users which permissions and device information the app asks for. If someone rewords the storage permission item in the first branch and forgets the second, the code still compiles, and one channel shows an outdated statement. Such a slip is easy to miss in review, since each branch looks correct on its own.

The channel rule has the same weakness. getImplLayoutId reads the channel from ServiceCenterHolder and compares it with a literal, and onCreate repeats the read and the comparison. If the rule gains a second channel in getImplLayoutId only, that channel gets the special layout while onCreate takes the else branch. The default binding class then looks for its views in the wrong layout. The comment on onCreate warns about exactly this.

For the channel rule, the simplest cure is to let onCreate ask getImplLayoutId which layout it chose. The condition becomes a comparison of getImplLayoutId() with R.layout.cs_basepage_xpopup_user_agreement_lingxiu. The question that matters in onCreate is which layout needs binding, not which channel is running, so this condition also states the intent better. The literal then stays in one place, and a new channel added there is followed by the binding automatically.

I consider storing the result of the channel test in a property, but that is fragile here. The superclass probably asks for the layout id while it builds the popup, and depending on the library version that may happen before the subclass has initialized its own properties. A stored Boolean could then still be false at that moment. Calling the function has no such dependency on initialization order.

For the content, the two binding classes give me no common type that declares finishOnBack, resumeFlag and adTimeoutFlag, even though both have properties with those names. A shared function therefore cannot simply take the binding. Passing the views works, because their types do not depend on the layout. finishOnBack is already accepted by SpanUtils.with and has a highlightColor, so TextView is the right parameter type, and it needs one import. The other two only need setOnClickListener, so they can be plain View arguments.

Looking the views up by id inside the shared function would also remove the duplication, but it would throw away the checking that the binding classes provide. Keeping the two bind calls and handing over the bound views leaves that checking where it is. Each branch then shrinks to choosing a binding class and making one call to bindAgreementContent, which is the only thing that really differs between the layouts.

Within the text there is a smaller repetition. The two plain pieces each set c_999999 as foreground color, and the two link titles each set c_666666, no underline, and a callback with a number. I put each pattern in a private SpanUtils extension, appendHint and appendLink. The builder then reads as the sentence the user sees, with the link code beside each title. In both extensions the color lookup has to name the popup explicitly as its receiver, because plain this would mean the SpanUtils object there.

The long closing part must stay outside appendHint. In both branches it is appended without a setForegroundColor call, so no color is requested for it. Sending it through the helper for symmetry would turn the whole permission list c_999999, which is a visible change nobody asks for. It therefore remains a plain append followed by create.

A first example is a device where the service center is missing, so that the channel is null. Today the comparison with the literal is false in both functions, getImplLayoutId returns cs_basepage_xpopup_user_agreement, and onCreate binds CsBasepageXpopupUserAgreementBinding. With the new condition, getImplLayoutId() returns the same id, the comparison with the other layout is false, and the same binding class is used. On the special channel both conditions are true, and CsBasepageXpopupUserAgreementLingxiuBinding is bound as before.

A second example is the text itself. The opening piece has 13 characters, so the first link title covers indexes 13 to 18, the joining character sits at 19, and the second title covers 20 to 25. The same strings are appended in the same order, so these positions hold in both layouts. A tap on the second title invokes the agreement callback with 2 today, and appendLink passes the same 2. The callback property is still read at the moment of the tap, so a callback registered after onCreate works, and a null one is still skipped.

One limit remains as it is. The channel is still read each time getImplLayoutId runs, so if it changed between the superclass asking for the layout and onCreate running, the binding could still disagree with the inflated layout. The present code has the same exposure, because onCreate already reads the channel again. The channel is probably fixed for the life of the process, so I do not add state to guard against it.

Callers are not affected. One splash screen registers its callbacks as interface objects and another passes lambdas, and both keep working because no public signature moves and all the new functions are private. The comments do need attention. The file header says that the two tests must stay in step, and the comment on onCreate says that its test must match. Both become untrue, so they have to describe the single rule and the shared function instead.

A test should create the popup once per layout, with a stubbed service center, and check that both show the same string. It should also check that the two clickable spans report 1 and 2 in that order and that both buttons have a click listener. A further case with no service center should end in the default layout with its views bound. Together these checks pin down what the rewrite has to preserve, and they would also catch a later change that reaches only one of the layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered XPopup dialog with the consent text and two clickable links, and passes the
- * user's choices out through two optional callbacks. getImplLayoutId and onCreate each read the
- * channel from ServiceCenterHolder and use the same test to pick one of two layouts and its
- * matching view binding, so the two tests must stay in step. onCreate builds the styled text and
+ * user's choices out through two optional callbacks. getImplLayoutId picks one of two layouts by
+ * the channel from ServiceCenterHolder, and onCreate picks the view binding that matches it. Both
+ * layouts hand their views to bindAgreementContent, which builds the styled text and
  * wires the buttons. A link tap goes to the Int callback, while a button tap dismisses the popup
  * before the Boolean callback runs. Callers can register the callbacks as lambdas or through the
  * nested interfaces.
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.elvivan.module.basepage.R
@@ -34,6 +35,9 @@
      */
     private var onXPopupClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Holds the only channel test; onCreate follows whichever layout this returns.
+     */
     override fun getImplLayoutId(): Int {
         val sc  = ServiceCenterHolder.serviceCenter()
         val channel:String? = sc?.config?.channel()
@@ -65,112 +69,65 @@
     }
 
     /**
-     * The channel test here must match getImplLayoutId, because binding popupImplView with the
-     * other layout's binding class would not find its views.
+     * Binds popupImplView with the class that belongs to the layout from getImplLayoutId, because
+     * the other layout's binding class would not find its views.
      */
     override fun onCreate() {
         super.onCreate()
-        val sc  = ServiceCenterHolder.serviceCenter()
-        val channel:String? = sc?.config?.channel()
-
-        if("灵秀" == channel){
+        if (getImplLayoutId() == R.layout.cs_basepage_xpopup_user_agreement_lingxiu) {
             val binding = CsBasepageXpopupUserAgreementLingxiuBinding.bind(popupImplView)
 
             binding.apply {
-                // Each setForegroundColor or setClickSpan styles the segment appended just before
-                // it. The two bracketed link titles get the darker color and no underline, and
-                // they report 1 or 2 through the agreement callback.
-                SpanUtils.with(finishOnBack)
-                    .append("欢迎使用本产品！我们将通过")
-                    .setForegroundColor(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_999999
-                        )
-                    )
-                    .append("《用户协议》")
-                    .setClickSpan(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_666666
-                        ), false
-                    ) {
-                        onAgreementClickListener?.invoke(1)
-                    }
-                    .append("与")
-                    .setForegroundColor(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_999999
-                        )
-                    )
-                    .append("《隐私政策》")
-                    .setClickSpan(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_666666
-                        ), false
-                    ) {
-                        onAgreementClickListener?.invoke(2)
-                    }
-                    .append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
-                            "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
-                            "1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n" +
-                            "2.我们会申请存储权限，用于下载及缓存相关文件。\n" +
-                            "3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。")
-                    .create()
-                // Clears the highlight the TextView would otherwise paint over a pressed clickable
-                // span.
-                finishOnBack.highlightColor = this@CSUserAgreementXPopup.getColorCompat(me.charity.core.R.color.transparent)
-
-                // Both views share this popup's onClick, which picks the action by view id.
-                resumeFlag.setOnClickListener(this@CSUserAgreementXPopup)
-                adTimeoutFlag.setOnClickListener(this@CSUserAgreementXPopup)
+                bindAgreementContent(finishOnBack, resumeFlag, adTimeoutFlag)
             }
         } else {
-            // Uses the same text, colors and wiring as the branch above, bound to the default
-            // layout's views, so an edit to either branch should be mirrored in the other.
             val binding = CsBasepageXpopupUserAgreementBinding.bind(popupImplView)
             binding.apply {
-                SpanUtils.with(finishOnBack)
-                    .append("欢迎使用本产品！我们将通过")
-                    .setForegroundColor(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_999999
-                        )
-                    )
-                    .append("《用户协议》")
-                    .setClickSpan(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_666666
-                        ), false
-                    ) {
-                        onAgreementClickListener?.invoke(1)
-                    }
-                    .append("与")
-                    .setForegroundColor(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_999999
-                        )
-                    )
-                    .append("《隐私政策》")
-                    .setClickSpan(
-                        this@CSUserAgreementXPopup.getColorCompat(
-                            me.charity.core.R.color.c_666666
-                        ), false
-                    ) {
-                        onAgreementClickListener?.invoke(2)
-                    }
-                    .append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
-                            "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
-                            "1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n" +
-                            "2.我们会申请存储权限，用于下载及缓存相关文件。\n" +
-                            "3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。")
-                    .create()
-                finishOnBack.highlightColor = this@CSUserAgreementXPopup.getColorCompat(me.charity.core.R.color.transparent)
-
-                resumeFlag.setOnClickListener(this@CSUserAgreementXPopup)
-                adTimeoutFlag.setOnClickListener(this@CSUserAgreementXPopup)
+                bindAgreementContent(finishOnBack, resumeFlag, adTimeoutFlag)
             }
         }
 
     }
+
+    /**
+     * Fills contentView with the consent text and wires the buttons. Both layouts come through
+     * here, so the wording, colors and link codes are the same in each.
+     */
+    private fun bindAgreementContent(contentView: TextView, vararg buttons: View) {
+        SpanUtils.with(contentView)
+            .appendHint("欢迎使用本产品！我们将通过")
+            .appendLink("《用户协议》", 1)
+            .appendHint("与")
+            .appendLink("《隐私政策》", 2)
+            .append("帮助你了解我们提供的服务，及收集、处理个人信息的方式。\n" +
+                    "为了给您提供更好的服务，我们将会向您申请以下权限和信息:\n" +
+                    "1.我们会申请系统设备权限收集国际移动设备识别码以及收集其他设备信息如网络设备硬件地址，日志信息，用于识别设备，进行信息推送和安全风控。\n" +
+                    "2.我们会申请存储权限，用于下载及缓存相关文件。\n" +
+                    "3.上述权限以及摄像头、相册、存储空间敏感权限均不会默认或强制开启收集信息。您可以随时在系统中关闭授权，或进入APP内设置、取消。")
+            .create()
+        // Clears the highlight the TextView would otherwise paint over a pressed clickable span.
+        contentView.highlightColor = this@CSUserAgreementXPopup.getColorCompat(me.charity.core.R.color.transparent)
+
+        // The buttons share this popup's onClick, which picks the action by view id.
+        buttons.forEach { it.setOnClickListener(this@CSUserAgreementXPopup) }
+    }
+
+    /** Appends plain wording in the lighter color. */
+    private fun SpanUtils.appendHint(text: String): SpanUtils =
+        append(text).setForegroundColor(
+            this@CSUserAgreementXPopup.getColorCompat(me.charity.core.R.color.c_999999)
+        )
+
+    /**
+     * Appends a link title in the darker color without underline; a tap reports type through the
+     * agreement callback.
+     */
+    private fun SpanUtils.appendLink(title: String, type: Int): SpanUtils =
+        append(title).setClickSpan(
+            this@CSUserAgreementXPopup.getColorCompat(me.charity.core.R.color.c_666666), false
+        ) {
+            onAgreementClickListener?.invoke(type)
+        }
 
     /**
      * Passing null, the default, removes the callback.
